While an incoming call is ringing, the only ways to stop the ringtone are to answer or reject the call. Users expect a volume key press to silence the ringing and leave the call on screen, so they can still decide what to do. Today a volume press just changes the volume while the ringtone keeps playing. Once the ringing has stopped, volume keys should behave as before.

Right now the shared ringtone in Common.ringtone is stopped in only a few places. answer() stops it, and so do endCall and the permission-denied branch of onRequestPermissionsResult. Each one checks that it is non-null and playing, then stops it and nulls it. Nothing in the activity reacts to hardware keys except onBackPressed, and that hangs up. So a user who wants quiet while deciding has no option short of rejecting the call, and rejecting logs it as "call_rejected".

The natural hook is an onKeyDown override on the activity. The silencing should apply only while mState is still SignalingState.RINGING and the ringtone is actually playing. I use the same stop-then-null sequence as the existing call sites, so answer() and endCall later see a null ringtone and skip their own stop. In that case the key event is consumed by returning true, so the press does not also change the stream volume. In every other case I fall through to super.onKeyDown, so volume keys during an answered call still adjust the volume normally. I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, because all three mean "make it quieter or change the volume" to a user facing a ringing phone.

I considered rejecting the call on the key instead, but that duplicates btn_reject and destroys the call, which is not what silencing means. I also considered hooking into the ringing timeout task. That runs on a timer thread and has nothing to do with key input. The override runs on the UI thread, which is also where answer() and the signaling listener write mState, so no extra synchronisation is needed. The call itself is left alone: the 65-second timeout keeps running, because mState stays RINGING, and an unanswered call is still hung up and logged as missed.

Edge cases are few. After reject or back, endCall has already stopped and nulled the ringtone, so a volume press does nothing special. If the signaling listener has moved mState away from RINGING, the key also behaves normally. A second volume press after silencing finds Common.ringtone null and changes the volume as usual. The only other change is the KeyEvent import.

As an example, suppose the call is ringing, mState is RINGING and the ringtone is playing, and the user presses volume down. Today the ringtone keeps playing at a lower volume. With the new override it stops, the volume stays unchanged, and the incoming screen with reject and answer remains. Suppose instead the call is answered and mState is ANSWERED. Then volume down lowers the call volume, both before and after. A test should pin both of these, and should check that answering after silencing still works with Common.ringtone null.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -376,6 +377,27 @@
         endCall(callTime, true, callTime == 0, false);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call is still ringing, a volume key silences the ringtone without answering or
+        // rejecting; the key is consumed so the volume does not change at the same time. In any
+        // other state the keys keep their normal behaviour.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (mState == SignalingState.RINGING && Common.ringtone != null) {
+                    if (Common.ringtone.isPlaying()) {
+                        Common.ringtone.stop();
+                        Common.ringtone = null;
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void answer() {
         // Cancelling the timeout first stops it from ending a call the user has just accepted.
         if (timeoutTimer != null) {
